The test harness can only tap. A click puts pointer 0 down and up within one call, with no render between, so no test can keep a finger on the screen while the game runs. Game code that polls Gdx.input cannot be driven at all, because the mocked Input always says nothing is touched and no key is down. There is also no way to send key presses.

Tests should be able to press over a named actor, slide the touch elsewhere, keep it down for a number of seconds and lift it, and hold or tap keys. While a touch or key is held, both the screen's input processor and code that polls Gdx.input should see it.

The harness mocks Input with stubOnly settings and stubs only setInputProcessor, which it uses to capture the processor the current screen installs. Every other Input call gets Mockito's default. So isTouched() is false, getX() and getY() are 0, and isKeyPressed(anything) is false for the whole test. The only way a test acts on the game is click(name). It finds the actor, works out its centre in y-down screen coordinates, and sends touchDown and touchUp for pointer 0 one after the other. That is a complete tap, and the comment inside click says plainly that no render happens between the two.

For a game whose player probably keeps a finger down to steer or fly, that is a real gap. A screen that handles touchDown and touchUp as events could be driven by holding between the two, but the harness has no way to leave the touch down while frames() renders. A screen that asks Gdx.input.isTouched() every frame cannot be driven at all, since the mock says no in every case. Keys have the same problem. Nothing sends keyDown or keyUp, and isKeyPressed cannot be made to answer yes.

I want the held state in one place that the events and the polling answers both read. I'll add a field `held`, a Vector2 that is null while nothing is pressed and otherwise holds the y-down screen point where pointer 0 is down, plus a `keys` set of the keycodes currently held. The Input stubs in start() then become answers that read these fields on each call, not fixed values. isTouched() answers held != null, and isTouched(pointer) does the same but only for pointer 0. isButtonPressed answers true only for the left button while something is held. getX and getY return the held point, or 0 when nothing is held, and the pointer-taking versions do the same for pointer 0. isKeyPressed checks the set, and treats Input.Keys.ANY_KEY as "is the set non-empty". justTouched stays unstubbed, so it keeps answering false as before. Supporting it would need per-frame edge tracking, which this change does not add.

I considered making click itself keep the touch down for a frame. That would change what every existing click does: RulesTest clicks through its buttons, JobsTest clicks "Menu", and startRun clicks "playBtn" and "Play". An extra render would shift the timing those tests rely on. For example, startRun's frames(4.5f) is exactly 270 renders after the second click. So click keeps its current behaviour. The new behaviour lives in separate helpers: press(name) puts pointer 0 down over the actor and leaves it there, drag(name) moves the held touch to another actor's centre with touchDragged, release() lifts it where it is, and hold(name, seconds) chains press, frames(seconds) and release. For keys there is pressKey(keycode) and releaseKey(keycode), which send keyDown and keyUp and keep the set in step, and key(keycode), which taps a key the way click taps the screen.

The centre computation that click does today is needed by press and drag as well. So I'll move it into a private centre(name) that finds the actor, asserts it exists with the name as the message, and converts the centre from local to stage to screen coordinates. click then calls centre and sends its two events exactly as before. For any name that resolves today it gets the same point and sends the same touchDown and touchUp. The comment about coordinates moves with the code into centre. The comment about pointer 0 going down and up with no render between stays on click, with a mention that press and hold exist for sustained touches.

The helpers guard against misuse with assertions, in the harness's usual style of messages that state what is expected. press asserts "no touch is held yet", because pressing twice would send a second touchDown for the same pointer. drag and release assert "a touch is held". pressKey asserts the key is not held yet, using the boolean returned by keys.add. releaseKey asserts the key is held, using keys.remove. Since keys is a Set of Integer, keys.remove(keycode) boxes the int and calls remove(Object), which is what I want. click also asserts that no touch is held. Otherwise a click in the middle of a hold would send touchUp for pointer 0 and leave held out of step with what the game saw. In existing tests held is always null, so this new check never fires for them.

One edge case is a screen change during a hold. Holding over the "Play" button, for instance, may well switch screens while frames run. The setInputProcessor stub then replaces `input`, and release() sends its touchUp to the new processor, not the one that got the touchDown. That matches what a real backend does, since it delivers events to whatever processor is current. release() reuses the held point and does not look the actor up again, because the actor may no longer exist on the new stage. release also sets held to null before sending touchUp. That way, polling done during the event already sees the touch as lifted, as it would on a device.

Another edge case is restarting. JobsTest calls stop(), forgetPreff() and start() inside a single test. start() builds a new Input mock, but the fields belong to the harness object and outlive it. If a test stops mid-hold, the next start() would begin with a phantom touch. So start() clears held and the key set before installing the stubs. freshStart() goes through start() too, so every test begins with nothing pressed.

As an example of the present behaviour, say a screen probably reads Gdx.input.isTouched() in its render. A test that clicks and then calls frames(0.5f) gets 30 renders in which isTouched() answers false every time, because the tap already ended before the first of them. With hold(name, 0.5f), the same 30 renders see isTouched() true, and getX() and getY() give the actor's centre truncated to ints. That is the same point click would have sent. After the 30th render, touchUp goes out and isTouched() answers false again.

For keys, isKeyPressed(Input.Keys.ANY_KEY) is false today in every case. After pressKey(Input.Keys.BACK), it answers true, isKeyPressed(Input.Keys.BACK) answers true, and the processor has received keyDown(Input.Keys.BACK). After releaseKey, both answer false and the processor gets keyUp. Whether a screen reacts to the back key depends on screen code that probably installs a stage or multiplexer as the processor. The harness only has to deliver the events, and that is all it does.

The stubs use thenAnswer with lambdas that read the fields on each call. A thenReturn would freeze the value at start() time. The casts follow the existing glGetProgramiv answer, (int) i.getArgument(n), so they compile the same way. Precedence matters in the pointer-taking getX answer: && binds tighter than ?:, so the held point is returned only when a touch is held and the pointer is 0, and 0 otherwise.

Beyond the methods, the set needs java.util.HashSet and java.util.Set imports. Input, Input.Buttons, Input.Keys, Vector2, assertTrue, assertNotNull, anyInt and when are already imported. The file header says tests drive the UI by clicking and that input is captured, and the class javadoc says the game runs as a launcher would, through create() and then frames. Both get a sentence saying touches and keys can now be held across renders and that polling sees the same state. Otherwise they would understate what the harness offers.

A test of this should pin down a few things. First, hold over an actor keeps Gdx.input.isTouched() true across the rendered frames and false afterwards. Second, getX and getY during the hold match the actor's screen centre. Third, pressKey makes isKeyPressed true for that key and for ANY_KEY until releaseKey. Fourth, a plain click still leaves isTouched() false, with the same point and event order as before.

@@ -4,7 +4,9 @@
  * creates the game and renders until the main menu shows. After each test stop() exits through the
  * headless backend and waits for dispose. The captured input processor and the current screen's
  * stage let click and find drive the UI by visible text or drawable name, while frames advances
- * time at a fixed 1/60 s per render.
+ * time at a fixed 1/60 s per render. Touches and keys can also be held down across renders; while
+ * they are, the mocked input reports them to code that polls Gdx.input as well as sending the
+ * events to the captured processor.
  */
 package com.renmerel.journeyofearth;
 
@@ -22,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +58,9 @@
 
 /**
  * Runs the real game on libGDX's headless backend with a mocked GL20 and an 840×480 screen, the
- * way a platform launcher would: its own services object, create(), then frames.
+ * way a platform launcher would: its own services object, create(), then frames. A touch or key
+ * can be kept down across frames, and polling through Gdx.input sees the same state the events
+ * report.
  */
 abstract class GameHarness {
     /** What a platform launcher hands Ironman; records what the game sends to it. */
@@ -80,6 +86,13 @@
     InputProcessor input;
     private HeadlessApplication app;
     private CountDownLatch closed;
+    /**
+     * Where pointer 0 is held, in y-down screen coordinates, or null while nothing is pressed; the
+     * mocked Input answers isTouched, getX and getY from it.
+     */
+    private Vector2 held;
+    /** Keycodes sent down by pressKey and not yet released; the mocked Input answers from it. */
+    private final Set<Integer> keys = new HashSet<>();
 
     @BeforeEach
     void freshStart() throws Exception {
@@ -136,6 +149,24 @@
         // Keeps whatever processor the current screen installs, so tests can send touches to it
         // directly.
         doAnswer(i -> input = i.getArgument(0)).when(in).setInputProcessor(any());
+        // A restarted game begins with nothing pressed, even if the previous one stopped mid-hold.
+        held = null;
+        keys.clear();
+        // Polling answers from the same state that press, drag, release and the key helpers send
+        // as events, so code asking Gdx.input sees a held touch or key too. Only pointer 0 and the
+        // left button are ever down, positions are 0 while nothing is held, and justTouched stays
+        // false like any call not stubbed.
+        when(in.isTouched()).thenAnswer(i -> held != null);
+        when(in.isTouched(anyInt())).thenAnswer(i -> held != null && (int) i.getArgument(0) == 0);
+        when(in.isButtonPressed(anyInt()))
+                .thenAnswer(i -> held != null && (int) i.getArgument(0) == Input.Buttons.LEFT);
+        when(in.getX()).thenAnswer(i -> held == null ? 0 : (int) held.x);
+        when(in.getY()).thenAnswer(i -> held == null ? 0 : (int) held.y);
+        when(in.getX(anyInt())).thenAnswer(i -> held != null && (int) i.getArgument(0) == 0 ? (int) held.x : 0);
+        when(in.getY(anyInt())).thenAnswer(i -> held != null && (int) i.getArgument(0) == 0 ? (int) held.y : 0);
+        // Input.Keys.ANY_KEY asks whether any key at all is down.
+        when(in.isKeyPressed(anyInt())).thenAnswer(i -> (int) i.getArgument(0) == Input.Keys.ANY_KEY
+                ? !keys.isEmpty() : keys.contains(i.getArgument(0)));
         Gdx.input = in;
 
         game.create();
@@ -179,6 +210,57 @@
         for (int i = 0; i < seconds * 60; i++) game.render();
     }
 
+    /** Puts pointer 0 down over the named actor and keeps it down, across renders, until release. */
+    void press(String name) {
+        assertTrue(held == null, "no touch is held yet");
+        held = centre(name);
+        input.touchDown((int) held.x, (int) held.y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Slides the held touch to the named actor's centre, as a finger moving across the screen. */
+    void drag(String name) {
+        assertNotNull(held, "a touch is held");
+        held = centre(name);
+        input.touchDragged((int) held.x, (int) held.y, 0);
+    }
+
+    /**
+     * Lifts the held touch where it is. The event goes to whichever processor is current, since a
+     * screen change during the hold installs a new one.
+     */
+    void release() {
+        assertNotNull(held, "a touch is held");
+        Vector2 p = held;
+        // Cleared first, so polling during the event already sees the touch lifted.
+        held = null;
+        input.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Presses over the named actor, renders for the given seconds with it held, then lets go. */
+    void hold(String name, float seconds) {
+        press(name);
+        frames(seconds);
+        release();
+    }
+
+    /** Sends keyDown for the key and reports it as pressed until releaseKey. */
+    void pressKey(int keycode) {
+        assertTrue(keys.add(keycode), "key " + keycode + " is not held yet");
+        input.keyDown(keycode);
+    }
+
+    /** Sends keyUp for a key held by pressKey and stops reporting it as pressed. */
+    void releaseKey(int keycode) {
+        assertTrue(keys.remove(keycode), "key " + keycode + " is held");
+        input.keyUp(keycode);
+    }
+
+    /** Presses and releases a key with no render between, as click does for a touch. */
+    void key(int keycode) {
+        pressKey(keycode);
+        releaseKey(keycode);
+    }
+
     /** Opens the buy screen from the menu, then starts a run and waits out the countdown. */
     void startRun() {
         click("playBtn");
@@ -193,16 +275,23 @@
 
     /** Presses and releases the mouse over the named actor through the screen's input. */
     void click(String name) {
+        // Pointer 0 is the one a held touch uses, so a click in the middle of a hold would lift it.
+        assertTrue(held == null, "no touch is held during a click");
+        Vector2 p = centre(name);
+        // Pointer 0 goes down and up at the same point with no render between, a complete click in
+        // one call; press and hold keep it down across renders instead.
+        input.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+        input.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+    }
+
+    /** The named actor's centre in y-down screen coordinates; fails if no actor has the name. */
+    private Vector2 centre(String name) {
         Actor actor = find(name);
         assertNotNull(actor, name);
         // The actor's centre goes local to stage to screen coordinates, which are y-down like the
-        // touch events below.
-        Vector2 p = stage().stageToScreenCoordinates(
+        // touch events.
+        return stage().stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        // Pointer 0 goes down and up at the same point with no render between, a complete click in
-        // one call.
-        input.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-        input.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
     }
 
     /** The actor whose text, title or drawable has this name on the current screen's stage. */
